When the alarm screen is ringing, the only way to silence it quickly is to find and tap the on-screen sound-off button. Pressing a hardware volume key only changes the volume while the alarm keeps looping. Most alarm clocks silence on a volume key, and this one should too. After the alarm is silenced, the volume keys should work normally again.

Right now the looping player is stopped in only three ways: the sound-off button, the handler timer posted by playSoundForXSeconds, and onDestroy. All three end in stopSound. The activity does not handle key presses at all. So a volume key press falls through to the window's default handling and changes the volume of the system's default stream rather than the alarm stream, since the activity never calls setVolumeControlStream. The player keeps looping until the timer fires or the button is tapped. That is awkward over a lock screen: someone reaching for the phone in the dark presses a side key and the alarm keeps ringing.

I want to override onKeyDown and treat volume up and volume down as another way to reach stopSound. The key should only be captured while mediaPlayerPlaying is true. In that case I call stopSound and return true, so the press is consumed and the volume is not changed as a side effect. In every other case I return super.onKeyDown. Once the sound is off, or if it never started, the keys behave as usual. Reusing stopSound keeps one path for releasing the player. Its existing flag check already protects against a second call from the timer or onDestroy after a key has released the player.

The edge cases are simple. If both the chosen URI and the fallback bell fail, mediaPlayerPlaying stays false, so volume keys pass straight through. A second press after silencing also passes through. I only need the KeyEvent import. The header comment and the comment inside stopSound list which callers can stop the sound, so both need to mention the volume key.

For example, take an alarm that is playing when volume down is pressed. Today the stream volume drops one step and the sound keeps going for up to 20 seconds. With the new lines, stopSound runs, mediaPlayerPlaying becomes false, the press is consumed, and the volume is unchanged. Pressing volume down again then lowers the volume normally. A test should send KEYCODE_VOLUME_DOWN while playing and check the return is true and the flag is cleared. It should then check that another key press after stopping is not consumed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen alarm that can show over the lock screen. It lists the tasks whose expired or
  * nearest alarm has not yet sounded, marks each one as alarmed in the database, and plays a
- * looping sound for twenty seconds. The sound ends on the sound-off button, when the timer fires,
- * or when the activity is destroyed, whichever comes first.
+ * looping sound for twenty seconds. The sound ends on the sound-off button, on a volume key, when
+ * the timer fires, or when the activity is destroyed, whichever comes first.
  */
 package com.cybevel.chiefnotes;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -167,9 +168,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * While the alarm sounds, a volume key silences it like the sound-off button and the press is
+	 * consumed, so the volume is not changed. Once the sound is off the keys work as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& mediaPlayerPlaying){
+			stopSound();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void stopSound(){
-		// The flag keeps a released player from being touched again, since the button, the timer
-		// and onDestroy can each reach this method.
+		// The flag keeps a released player from being touched again, since the button, a volume
+		// key, the timer and onDestroy can each reach this method.
 		if (mp != null && mediaPlayerPlaying){
 			mp.stop();
 			mp.release();
